When a user exports a bump mapping with the Bump Mapping file type selected and types a plain name such as rock, the file is written as rock, with no extension. The save dialog offers bm as its file type, so it should see to it that the result carries it. Any name that does not already end in .bm, in upper or lower case, should get it while that type is selected. Under another file type the name stays as typed. If the completed name belongs to an existing file, ask before replacing it, and return to the save dialog if the user declines.

The save dialog in showUI installs an AFileFilter for bm, labelled Bump Mapping, and makes it the active filter. After the user approves, the code takes getSelectedFile, checks it for null, and passes its path straight to exportBumpMapping. Nothing here compares the name with the extension that the filter advertises, so the filter affects what the dialog lists and nothing about the name that leaves it.

The consequence shows with a concrete input. If the user types rock in a folder /maps, and the chooser hands back what was typed, fileName is /maps/rock and that is what the export receives. The next time the dialog opens with the bm filter active, that file probably does not appear, because its name does not match the filter. The user has to rename it by hand or switch filters to find it again. With the new lines the same input gives /maps/rock.bm.

I want the completion to depend on which filter is selected when the dialog is approved. Choosing Bump Mapping is the user saying what kind of file this is, so adding the extension there is expected. Selecting some other filter is the natural way to say that the name should be left alone. The filter object is created in this method and handed to the chooser, so comparing fc.getFileFilter() with it by identity is enough. AFileChooser already takes the usual JFileChooser calls here, so it is almost certainly a subclass and getFileFilter comes with it.

The next question is what counts as a missing extension. Testing only whether the name contains a dot would be tempting, but rock.v2 would then go out without bm, which is the same gap in a different form. So the rule is simply whether the name ends in .bm. Under the Bump Mapping filter rock.v2 becomes rock.v2.bm and rock.txt becomes rock.txt.bm. The latter is a visible change for someone who types a foreign extension under this filter, and I accept it because the selected type says otherwise.

The comparison has to ignore case, since ROCK.BM is already a proper name and turning it into ROCK.BM.bm would be silly. I use regionMatches with its ignore-case flag, which also returns false by itself when the name is shorter than the suffix and the offset goes negative, so a one-letter name needs no separate length check. A name ending in a dot, such as rock., gets only bm appended, so it ends up as rock.bm and not with two dots in a row. When nothing needs adding, the helper returns the very file it was given.

Completing the name creates a hazard of its own. The user approves rock, but rock.bm may already be in that folder, and they have never been told that this is the file about to be written. Silently replacing it would make the convenience worse than the present behaviour. So when the completed file differs from the selected one and exists, I ask with a Yes/No warning that gives the completed name. Anything except Yes, including closing the question, counts as a refusal.

I deliberately keep that question to names the code has altered. When the user picks or types rock.bm themselves, the chosen name and the exported name agree, and whether to ask about replacement there is a matter for the chooser. AFileChooser may already do so, which would have to be checked, and a second question from here would then be a nuisance. For the same reason, if AFileChooser happens to add extensions itself, the name arrives ending in .bm and the new code leaves it untouched.

After a refusal, the dialog should come back instead of the whole export ending, because the user most likely wants a different name. That is why the dialog sits in a loop that runs until a file is settled. I considered preselecting the completed name when the dialog reopens, but then pressing Save again would match the name exactly and skip the question just answered with No. Leaving the selection alone means a repeated rock asks again. Cancelling the dialog, or getting a null selection, still returns without exporting, on the first round or any later one.

The extension is now needed both for the filter and for the completion, so I hold it in one private constant and build the filter from it; the filter gets the same value as before. The opening comment describes the action as asking for a path and exporting to it, so it should also mention that the name may be completed. The signature of showUI stays as it is, and exportBumpMapping still receives a plain path string.

A test should pin down the naming rule first: rock, rock.v2 and rock. gain the extension as described, while rock.bm and ROCK.BM come back unchanged, and the parent folder is preserved, including when there is none. The dialog flow is better checked by hand: rock with an existing rock.bm beside it must ask, No must bring the dialog back, Yes must export to rock.bm, and rock under another filter must go through as rock without a question.

@@ -2,7 +2,8 @@
  * Provides a menu action that asks the user for a save path and exports a bump mapping file for
  * the current database. The export is not called directly. It runs as a series of script commands
  * through Cp, which create a temporary _bmExport object, call its export method with the chosen
- * path, and then unset it.
+ * path, and then unset it. A name chosen under the Bump Mapping filter gets the bm extension if
+ * it lacks one.
  */
 package com.velvevik.orbit.ui;
 
@@ -21,12 +22,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The BumpMappingUI lets a user export a bump mapping file for the
  * current database.
  */
 public class BumpMappingUI {
+
+	/** The extension of bump mapping files, without the dot. */
+	private static final String BM_EXTENSION = "bm";
 
 	public static Action getAction(DevicePath path) {
 		return new AbstractAction("Export Bump Mapping") {
@@ -49,7 +54,7 @@
 
 	public static void showUI() {
 		AFileChooser fc = new AFileChooser();
-		AFileFilter fileFilter = new AFileFilter("bm",
+		AFileFilter fileFilter = new AFileFilter(BM_EXTENSION,
 				"Bump Mapping");
 		fc.addChoosableFileFilter(fileFilter);
 		fc.setFileFilter(fileFilter);
@@ -60,20 +65,32 @@
 
 		fc.setDialogTitle("Export Bump Mapping file");
 
-		// Cancelling or closing the dialog returns without exporting.
-		if (fc.showSaveDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
-			return;
+		File exportFile = null;
+
+		while (exportFile == null) {
+			// Cancelling or closing the dialog returns without exporting.
+			if (fc.showSaveDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File fcFilePath = fc.getSelectedFile();
+
+			if (fcFilePath == null) {
+				return;
+			}
+
+			// Under any other filter the name is taken as it was typed.
+			exportFile = fc.getFileFilter() == fileFilter ? addExtension(fcFilePath) : fcFilePath;
+
+			// The user has not seen a completed name yet, so replacing a file of that name
+			// needs a separate approval. Declining shows the save dialog again.
+			if (!exportFile.equals(fcFilePath) && exportFile.exists()
+					&& !confirmReplace(exportFile)) {
+				exportFile = null;
+			}
 		}
 
-		File fcFilePath = fc.getSelectedFile();
-
-		if (fcFilePath == null) {
-			return;
-		}
-
-		String fileName = fcFilePath.getPath();
-
-		exportBumpMapping(fileName);
+		exportBumpMapping(exportFile.getPath());
 	}
 	
 	private static void exportBumpMapping(String fileName) {
@@ -88,6 +105,29 @@
 		Cp.exec("unset(\"_bmExport\");");
 	}
 
+	/** Returns the file itself if its name ends in .bm in any case, else the completed file. */
+	private static File addExtension(File file) {
+		String name = file.getName();
+		String suffix = "." + BM_EXTENSION;
+
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length())) {
+			return file;
+		}
+
+		// A trailing dot already separates the name from the extension.
+		return new File(file.getParentFile(),
+				name + (name.endsWith(".") ? BM_EXTENSION : suffix));
+	}
+
+	private static boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(OrbitIO.getMainWindow(),
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Export Bump Mapping file", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private BumpMappingUI() {
 	}
 
